The first-name and last-name prompts are drawn by two complete copies of the same code, including the skip check, the string lookup and the long list of drawing arguments. Only the string resource differs. Anyone who adjusts how the hint looks or when it is skipped has to do it twice, and a missed copy would make two neighbouring inputs behave differently. We want a single drawing path for both prompts, with the variant deciding nothing but the text. Existing callers, the wording, the colour and the skipping behaviour must stay exactly as they are.

The render method switches on variant and then does the same job in both arms. Each arm tests the change flags, possibly skips to the end of the group, fetches a string through the activity, passes it to yg.a_2.h and calls s4_2.b with a long row of arguments. Comparing the arms token by token, the only difference I find is R.string.enter_first_name against R.string.enter_last_name. The comment above the method says as much, and adds that the skip check is repeated.

The invoke method has the same shape on a smaller scale. It switches on variant again, and both cases cast the composer, unbox the flags, call render and return Unit.INSTANCE. Its own comment admits that both cases do the same work. So the variant is consulted twice per call, and the first of those decisions has no effect at all.

Nothing is wrong with the output today; the weakness is in upkeep. The s4_2.b call carries the literals 384, 0 and 131066 among many nulls and zeros, which is exactly the sort of line where a correction applied to one copy and forgotten in the other slips through review. ProfileFormKt builds one label with variant 0 and one with variant 1, probably for inputs on the same form, so a drift between the arms would show up as two hints that do not match.

The cause is that the choice of text sits too far out. It wraps the whole drawing routine when it only needs to wrap one integer. If that integer is settled first, the rest of render has no reason to know about variants, and invoke has none either.

I considered keeping a small switch inside render that assigns the resource id and then falls into common code. That would work, but variant is final and is set once in the constructor, so the answer can never change between renders. Choosing the resource in the constructor and holding it in a private final int called promptRes puts the decision beside the value it depends on. Splitting the class into one type per prompt would be worse: callers construct NameLabel with an activity and an int, and that has to keep compiling.

The rule for the choice must be the one the switch applies now, where 0 gets the first-name text and everything else goes to the default arm. A plain comparison with 0 in a conditional expression says precisely that. I do not want to reject values other than 0 and 1, because the comment on the field states that 1, 2 and -5 all give the last-name text, and tightening it would be a change nobody needs here.

Take variant 0 with changed equal to 3. At present the first arm evaluates 3 & 3, gets 3, does not enter the skip check, and draws the enter_first_name string. Afterwards the constructor has already stored R.string.enter_first_name, render computes the same 3, and the same string reaches s4_2.b with the same arguments. Take variant -5 with changed equal to 6 while getSkipping() is true. At present the default arm finds 6 & 3 equal to 2, calls skipToGroupEnd() and returns. The single path does the same, before any string is looked up.

The order inside render matters and I keep it: flags first, then the skip, then getString, then yg.a_2.h, then s4_2.b. Only the resource id is fixed early. The string itself must still be fetched on every render that is not skipped, because it comes from the activity's resources and storing the text in the constructor would freeze it at construction time. Holding the id and not the text avoids that.

A few things follow from this. The local of type Context is no longer useful once there is one lookup, since getString can be called on $context directly, and that leaves the android.content.Context import without a purpose, so it goes too. The header comment says render picks the string resource, and the comment on render describes two branches; both would become false and need rewording. The remark in invoke about both cases also goes, while the warning that changed must be a Number remains true and stays.

For callers there is nothing to notice. The constructor signature, the public variant and $context fields, the render signature and the Unit.INSTANCE result are all untouched. The new field is private because nobody outside has a use for the id. The cast of changed to Number still fails with ClassCastException for any other type, for either variant, since the single remaining line performs the same cast.

A test worth having would construct labels with 0, 1 and -5 and check that the first resolves enter_first_name and the others enter_last_name. A second would pass flags whose low two bits equal 2 with a composer that reports skipping, for both variants, and confirm that the group is skipped and no string is fetched. A third would use the same flags with skipping off and expect the prompt to be drawn. Together they pin the text choice and the skip rule separately, which is how the code will now be divided.

@@ -1,12 +1,10 @@
 /*
  * Supplies the hint text drawn inside a name input. Variant 0 shows the first-name prompt and any
  * other variant shows the last-name prompt, both in AppColors.hintTextColor. invoke unpacks the
- * composer and the change flags and hands them to render, which picks the string resource and
- * draws it.
+ * composer and the change flags and hands them to render, which draws the prompt that the
+ * constructor chose for the variant.
  */
 package app.onboarding4;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,65 +26,39 @@
      * last-name text.
      */
     public final int variant;
+    /**
+     * String resource of the prompt, chosen from variant in the constructor.
+     */
+    private final int promptRes;
     public final AppCompatActivity $context;
 
     /**
-     * The two branches differ only in the string resource. The skip check is repeated in each
-     * branch, so an unchanged call draws nothing in either case.
+     * Draws the prompt. Both variants share this path and differ only in promptRes, so the skip
+     * check and the text arguments are the same for each.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = variant;
-        Context context = $context;
-        switch (kind) {
-            case 0:
-                {
-                    // When the low two bits of changed equal 2 and composerImpl.getSkipping() is true,
-                    // nothing is drawn and the method returns early.
-                    if ((changed & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The prompt is looked up through the activity passed to the constructor, so
-                    // it comes from that activity's resources.
-                    String placeholder = context.getString(R.string.enter_first_name);
-                    yg.a_2.h("getString(...)", placeholder);
-                    s4_2.b(placeholder, null, AppColors.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 384, 0, 131066);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String placeholder = context.getString(R.string.enter_last_name);
-                    yg.a_2.h("getString(...)", placeholder);
-                    s4_2.b(placeholder, null, AppColors.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 384, 0, 131066);
-                    return;
-                }
+        // When the low two bits of changed equal 2 and composerImpl.getSkipping() is true,
+        // nothing is drawn and the method returns early.
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // The prompt is looked up through the activity passed to the constructor, so
+        // it comes from that activity's resources.
+        String placeholder = $context.getString(promptRes);
+        yg.a_2.h("getString(...)", placeholder);
+        s4_2.b(placeholder, null, AppColors.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 384, 0, 131066);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both cases do the same work. changed must be a Number, or the cast throws
-        // ClassCastException.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // changed must be a Number, or the cast throws ClassCastException.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,6 +66,7 @@
      */
     public NameLabel(AppCompatActivity activity, int variant) {
         this.variant = variant;
+        this.promptRes = variant == 0 ? R.string.enter_first_name : R.string.enter_last_name;
         this.$context = activity;
     }
 }
